Rows for Pivotshare items label an empty collection "0 ITEM". Only counts above one get the plural, so a collection with no media reads as ungrammatical in the running-time label. The label should use the singular only for exactly one item, giving "0 ITEMS", "1 ITEM" and "2 ITEMS". Other data sources and their time texts must stay as they are.

In `bind`, when `item.getDataSource()` equals "Pivotshare", the label text comes from `item.mediaCount`. The branch tests `item.mediaCount > 1` and appends " ITEMS" only in that case. Every other count falls to the else branch and gets " ITEM". The comment above it says so openly: 2 gives "2 ITEMS", while 1 and 0 give "1 ITEM" and "0 ITEM". So this is not an oversight in the comment. The condition itself draws the line in the wrong place. English uses the singular only for exactly one, so zero should read "0 ITEMS". Empty collections are a normal case for a tab item, so this text probably shows up in real lists.

The smallest fix is to flip the test to `mediaCount == 1` inside the existing if/else. I would rather move the count wording into a small helper on the holder, though, so the rule sits in one named place with its own comment. The Pivotshare branch then becomes a single assignment. The helper takes a `long`. Whether `mediaCount` is an int, a long or a boxed Integer, passing it widens or unboxes without any cast at the call. String concatenation of the value prints the same digits either way, so the number part of the label stays the same.

For edge cases, I check only equality with 1, so every other value, including 0, gets the plural. A negative count would also read as plural. That is no worse than today's "-1 ITEM" and is not something this row should invent meaning for. The non-Pivotshare branch, which reads `LVATabUtilities.vidAppVideos` by `item.childId` or falls back to `getRunningTimeOrNumberOfItemsInSubTabs()`, stays the same. So do the gray label color set earlier in `bind`, and `setupLabelRunningTime` and the thumbnail loading that follow. The comment in the Pivotshare branch currently describes the wrong rule, so it has to be rewritten to state the new one.

A test should pin the three boundary values: `mediaCount` 0, 1 and 2 give "0 ITEMS", "1 ITEM" and "2 ITEMS". It should also confirm that a non-Pivotshare item with a registered video still uses `getVideoEntryTimeText()`. Since the helper is a plain function of the count, it can be checked directly without inflating a view.

Concretely, an item with data source "Pivotshare" and `mediaCount` 0 now passes "0 ITEM" to `setupLabelRunningTime` and will pass "0 ITEMS". An item with `mediaCount` 1 gives "1 ITEM" both before and after. An item with `mediaCount` 5 gives "5 ITEMS" both before and after. Only the zero (and negative) case changes visibly.

@@ -64,12 +64,9 @@
 
             String timeText = "";
             if (item.getDataSource().equals("Pivotshare")) {
-                // Plural only above 1: mediaCount 2 gives "2 ITEMS", while 1 and 0 give "1 ITEM"
-                // and "0 ITEM".
-                if (item.mediaCount > 1)
-                    timeText = item.mediaCount + " ITEMS";
-                else
-                    timeText = item.mediaCount + " ITEM";
+                // Singular only for exactly one: mediaCount 1 gives "1 ITEM", while 0 and 2 give
+                // "0 ITEMS" and "2 ITEMS".
+                timeText = formatItemCount(item.mediaCount);
             } else {
                 // A video registered under childId supplies its own time text; without one the
                 // item's running time or sub-tab count is used.
@@ -92,6 +89,16 @@
 
         }
 
+        /**
+         * Builds the item count label. English takes the singular only for a count of exactly
+         * one, so zero and every other count use the plural form.
+         */
+        private String formatItemCount(long count) {
+            if (count == 1)
+                return count + " ITEM";
+            return count + " ITEMS";
+        }
+
         @Override
         public void event() {
             super.event();
